An Ad element in a VAST response may hold at most one InLine or one Wrapper child. Today, when the same kind of child appears twice, the holder silently keeps the last one and builds it as if nothing were wrong, so the first child's content is thrown away without any sign. An Ad that mixes InLine and Wrapper already builds to null as ambiguous. An Ad that repeats either child should be treated the same way. Its subtree should still be consumed cleanly, so that the Ads that follow parse normally.

The parser constructor of AdHolder walks the children of an Ad start tag. For each InLine start tag it builds a fresh InLineAd.InLineAdBuilder from the parser and assigns it to inLine. For each Wrapper start tag it does the same into wrapper. Nothing checks whether the field is already set, so a second InLine simply overwrites the first. The same goes for a second Wrapper. build then sees exactly one builder and returns an ad, so the result looks valid even though the input was not.

Take an Ad with id "a" and sequence "2" that contains two InLine children, A and B. With the current lines, inLine ends up as the builder for B, stamped with id "a" and version 2. build returns B's ad and A is gone. With the new lines, inLine stays the builder for A. B's subtree is skipped and the holder records that a child was repeated, so build returns null. An Ad with a single InLine gives the same ad as before. An Ad with an InLine followed by a Wrapper still fills both fields, and build still returns null through the existing check.

I treat the repeat as ambiguity rather than as a parse error. The file already has a convention for a malformed Ad: the comment on build says an Ad with both an InLine and a Wrapper child yields null, and so does one with neither. Throwing an XmlPullParserException would be stricter, but the Vast builder calls new AdHolder(parser) once per Ad while parsing the whole document. An exception there would probably abort every Ad in the response over one bad entry. Returning null keeps the failure local to that Ad.

I also considered keeping the first child and building it normally. That would still hide the problem, only with the opposite child winning, and nothing in the element says which one the server meant. Null is the honest answer and matches the mixed case.

The repeated child cannot just be ignored in the loop. The loop only ends on an END_TAG, and the nested InLine or Wrapper subtree has to be consumed so that the parser lands back on the Ad end tag. XmlUtils.skip is already used in the same loop for unknown children, positioned on their start tag, so calling it on the repeated child's start tag keeps the parser state consistent. The following Ad elements then parse as before. Skipping also avoids building a second builder that would only be discarded.

The record of the repeat is a private boolean on the holder. I keep it private because callers work with the public inLine and wrapper fields and with build, and nothing outside needs a new name. The copy constructor from an existing Ad2 never sees repeats, so the flag stays false there and that path is unchanged. attachWrapper still merges into inLine when it is set. On a holder flagged as repeated that merge touches the first child's builder, but build returns null anyway, so it has no visible effect.

Comments have to follow. The header comment says build turns whichever single builder is set into an ad, which is no longer the whole story. The comment on build lists the cases that yield null and needs the repeated case added. The comment in the parser constructor about stamping id and sequence onto whichever child builder gets created remains true, because only the first child of each kind now gets a builder.

A test should pin down several things. Two InLine children in one Ad make build return null, and so do two Wrapper children. After such an Ad the parser stands on the Ad end tag, so a following sibling Ad still yields its own ad. An Ad with a single InLine or a single Wrapper builds exactly as before. An InLine plus a Wrapper still builds to null, and an Ad with neither child still builds to null.

@@ -3,7 +3,8 @@
  * holder that turns one Ad element into the matching builder. AdHolder is filled either from an
  * existing ad through its toBuilder or from an XML parser positioned on an Ad start tag.
  * attachWrapper merges a wrapper into the in-line builder, and build turns whichever single
- * builder is set into an ad.
+ * builder is set into an ad. An Ad that repeats its InLine or its Wrapper child keeps only the
+ * first one and is treated as ambiguous, so build returns null for it.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -37,6 +38,11 @@
         public InLineAd.InLineAdBuilder inLine;
         @Nullable
         public WrapperAd.WrapperAdBuilder wrapper;
+        /**
+         * Set when the parsed Ad element held more than one InLine or more than one Wrapper
+         * child; such an ad is ambiguous and build returns null for it.
+         */
+        private boolean repeatedChild;
 
         /**
          * Copies the ad into a builder of its own kind; an ad that is neither an InLineAd nor a
@@ -65,10 +71,23 @@
                 }
                 final String name = parser.getName();
                 if ("InLine".equalsIgnoreCase(name)) {
+                    if (inLine != null) {
+                        // A repeated InLine child must not silently replace the first one; its
+                        // subtree is skipped so the loop still ends on the Ad end tag.
+                        repeatedChild = true;
+                        XmlUtils.skip(parser);
+                        continue;
+                    }
                     inLine = (InLineAd.InLineAdBuilder) new InLineAd.InLineAdBuilder(parser)
                             .setId(id)
                             .setVersion(version);
                 } else if ("Wrapper".equalsIgnoreCase(name)) {
+                    if (wrapper != null) {
+                        // Same for a repeated Wrapper child.
+                        repeatedChild = true;
+                        XmlUtils.skip(parser);
+                        continue;
+                    }
                     wrapper = (WrapperAd.WrapperAdBuilder) new WrapperAd.WrapperAdBuilder(parser)
                             .setId(id)
                             .setVersion(version);
@@ -92,8 +111,8 @@
         @Nullable
         public Ad2 build() {
             // An Ad that had both an InLine and a Wrapper child yields null, and so does one that
-            // had neither.
-            if (inLine != null && wrapper != null) {
+            // had neither or one that repeated its InLine or its Wrapper child.
+            if (repeatedChild || (inLine != null && wrapper != null)) {
                 return null;
             }
             if (inLine != null) {
